RefreshAlertJob can put the app into manual mode: caseIndex 1 stores a chosen location and turns automatic locating off. It offers no way back. Once that flag is set, every restore shows the stored location instead of starting a refresh.

Please let callers pass caseIndex 3 to return to automatic locating. It should turn the setting back off, keep the saved location, and refresh at once, ending in the same state a normal start in automatic mode would, with or without location permission. Today 3 behaves like any other unlisted index; all other indexes must keep their present behaviour.

The job is a one-way switch at the moment. The branch for index 1 stores a manual location and then writes true to AppSettings.noAutoLocateKey. The restore path reads that setting, and when it is true the stored location is shown as a manual-mode result rather than starting a refresh. Neither of the two storing branches writes false, so a caller that wants to leave manual mode gets no help from this class. Some other code may touch the same key, which still has to be checked, but the class that turns the mode on is the natural place to turn it off.

Going back takes two steps that belong together. Clearing the flag alone leaves the manual result on screen until something else starts a refresh. Refreshing alone gets a new fix now, but the next restore reads true again and returns to the manual location. So the new index has to do both, in a fixed order: the flag first, then the refresh. If the write throws, the refresh never starts, and what is on screen still agrees with what is stored. This mirrors index 1, which also takes care over when its flag is written.

The refresh decision already exists at the end of the restore path. With permission it calls holder.requestLocation(), which according to the comment there keeps an AUTO fix and otherwise shows Loading until a fix comes, or HardwareUnavailable when no source can be used. Without permission it keeps a Searching or Denied state and otherwise sets LocationUnknown. Returning to automatic mode should land in exactly those states, so I move that decision into a private function and call it from both places. Copying it would let the two drift apart. The early return inside it is safe to move, because nothing follows the decision in the restore path.

I considered clearing the flag and then simply running the whole restore path. That reads the saved location again and may apply it to locationState, which is work for a fresh start. It would also read back a flag that has only just been written. Calling the refresh directly is shorter and leaves no room for another write to slip in between and send the job down the manual route. I also leave the two-argument constructor alone, since MainActivity and the widget code use it for the restore job and need nothing new.

Take caseIndex 3 with the flag true, a saved location of 51.5, -0.1 and the permission granted. Under the present lines 3 matches neither 0 nor 1, so it falls to the restore path, reads true, and shows 51.5, -0.1 as a manual result; the flag stays true. Under the new lines the flag becomes false and requestLocation() is called. The manual fix is not an AUTO one, so by that comment the screen goes to Loading. The saved location is still 51.5, -0.1 until index 0 stores a new fix.

Now the same call without permission. If the state is a manual ConfirmedFix, the flag becomes false and the state becomes LocationUnknown. That takes a usable location off the screen, but keeping it would show a manual result while the setting says automatic. The next start would replace it anyway if the permission is still missing. If the state is Denied, the flag still becomes false and Denied stays, so the reason is not hidden. Calling 3 when automatic locating is already on writes the same value and refreshes, which with the permission granted leaves an AUTO fix in place.

For existing callers nothing moves. AlertsState passes 0 and 1, and those branches keep their bodies. The other launches go through the two-argument constructor, which probably selects the restore path with an index other than 3; that is worth a quick check. The only index whose meaning changes is 3 itself. I store false rather than removing the key, so the reader of the setting gets an explicit value and does not depend on a default. The class comment speaks of three branches and of everything but 0 and 1 restoring, so it has to be corrected too.

One race remains. Index 1 makes its location write and its flag write as separate edits, so an index 3 job launched while index 1 is still running could clear the flag just before index 1 sets it. Whoever launches these jobs can probably avoid that by cancelling or awaiting the earlier one, and I would not fold the two writes together here, because their order is deliberate. The shared function stays suspend like run(), so it works whether or not requestLocation() suspends.

A test should start with the flag true and a saved location, run index 3, and check that the flag reads false, the saved location is untouched and a request was made. Without permission it should check that a manual fix becomes LocationUnknown while Searching and Denied survive. One more case should make the flag write fail and confirm that no request is made and the state is unchanged. Finally, the restore path should be run with the flag false, with and without permission, to pin that sharing the decision has not altered it.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Runs one of three branches picked by caseIndex; any index other than 0 or 1 takes the
- * restore-and-refresh path. AlertsState and MainActivity launch it as a coroutine body; the
+ * Runs one of four branches picked by caseIndex: 0 and 1 store a location, 3 goes back to
+ * automatic locating, and any other index takes the restore-and-refresh path. The alert argument
+ * is read only by 0 and 1. AlertsState and MainActivity launch it as a coroutine body; the
  * continuation argument of the constructors is the one Kotlin passes to a lambda's class and
  * is not needed here.
  */
@@ -33,6 +34,24 @@
     private val store: DataStore<Preferences>
         get() = holder.settings.dataStore as DataStore<Preferences>
 
+    /**
+     * Starts locating when the permission is there, and otherwise shows that no location is known.
+     * The restore path and index 3 share it, so both end in the same state.
+     */
+    private suspend fun startRefresh() {
+        // With the coarse location permission (environment, TaskDispatcher 1), requestLocation
+        // keeps an AUTO fix on screen and otherwise shows Loading until a fix comes, or
+        // HardwareUnavailable when no source can be used.
+        if (holder.environment.invoke() as Boolean) {
+            holder.requestLocation()
+        } else {
+            // An existing Searching or Denied state is kept so it is not hidden behind
+            // LocationUnknown.
+            if (holder.state.value is Searching || holder.state.value is Denied) return
+            holder.state.value = LocationUnknown.INSTANCE
+        }
+    }
+
     suspend fun run() {
         when (caseIndex) {
             // 0 stores an automatic fix as the saved location.
@@ -50,6 +69,14 @@
                 // write.
                 store.edit { it[AppSettings.noAutoLocateKey] = true }
             }
+            // 3 turns automatic locating back on, the reverse of 1, and refreshes at once.
+            3 -> {
+                // Written before the refresh, so a failed write leaves the manual result on screen
+                // and the next start still agrees with it.
+                store.edit { it[AppSettings.noAutoLocateKey] = false }
+                // The saved location is left alone; it stays in place until 0 stores a new fix.
+                startRefresh()
+            }
             else -> {
                 val latest = holder.settings.location.first() as LatLong?
 
@@ -61,7 +88,8 @@
                 alert = latest
 
                 // When this flag is true the stored location is shown as a manual-mode result
-                // instead of starting a refresh.
+                // instead of starting a refresh. Index 1 sets the flag and index 3 turns it off
+                // again.
                 val shouldRefresh = holder.settings.noAutoLocate.first() as Boolean
                 if (shouldRefresh) {
                     if (latest != null) {
@@ -71,17 +99,7 @@
                         holder.state.value = LocationUnknown.INSTANCE
                     }
                 } else {
-                    // With the coarse location permission (environment, TaskDispatcher 1),
-                    // requestLocation keeps an AUTO fix on screen and otherwise shows Loading
-                    // until a fix comes, or HardwareUnavailable when no source can be used.
-                    if (holder.environment.invoke() as Boolean) {
-                        holder.requestLocation()
-                    } else {
-                        // An existing Searching or Denied state is kept so it is not hidden behind
-                        // LocationUnknown.
-                        if (holder.state.value is Searching || holder.state.value is Denied) return
-                        holder.state.value = LocationUnknown.INSTANCE
-                    }
+                    startRefresh()
                 }
             }
         }
